Addresses built from a geocode response can lose real parts. A component is treated as a repeat whenever its name turns up anywhere inside text already collected, even in the middle of a longer word or number. House number 5 disappears because the postal code is 400050, and the user gets a street with no number.

A component should be left out only when its name already stands there as a complete word or phrase. Genuine repeats such as "Delhi" next to "New Delhi" must still be dropped, and the order and separators of the address must not change.

buildAddressFromGeocode tries not to say the same thing twice, and it does so in two steps. It first walks the components of the first result from last to first, collecting long names in addressSoFar and setting selected on any component whose name is already in there. Later, while following the tags of addressFormat, it skips selected components and also skips any name that addressSB already holds. Both steps decide with String.contains, and that is the cause of the problem.

A plain substring test is too generous for short names. The walk starts at the end of the list, where a geocode result usually carries its postal code and country, and reaches the street number last. By then addressSoFar holds a long run of text with several digits in it, so a one or two digit house number has a fair chance of matching by accident. Once selected is true the formatting loop passes over the component, and nothing in that loop brings it back.

Take components in the order "5", "Hill Road", "Mumbai", "Maharashtra", "India", "400050". When the walk gets to "5", addressSoFar is "400050,India,Maharashtra,Mumbai,Hill Road,". Today contains("5") is true because of the fifth digit of the postal code, so the house number is marked and never appended. With the new check the only occurrence has a digit on both sides, the answer is false, and "5" stays available for whichever tag asks for it.

The second test needs the same treatment, or the first repair is only half useful. If addressSB already reads "Cafe 50, " when the "5" component comes up, contains is true again and the number is lost at that later point even though it was not selected. Under the new lines the match starts after a space but ends between two digits, so it does not count and "5" is appended. I want both places to share one rule, so that a name cannot survive the walk and then fail a looser test.

The obvious alternative is to keep a set of names and compare them for equality. I reject it because the substring test also does something useful: "Delhi" is dropped when "New Delhi" has been collected, and "Hill Road" is dropped when the builder already has "5 Hill Road". Equality would let all of those back in and make addresses repeat themselves. Requiring the match to begin and end on a word edge keeps that behaviour and removes only the accidental hits. A regular expression with word boundaries would need each name quoted, and its idea of a word character depends on flags, so a small indexOf loop is easier to reason about.

I define an edge as the start or end of the text, or any position where at least one of the two neighbouring characters is not a letter or digit. That makes the comma in addressSoFar and the comma and space in addressSB natural edges. It also copes with names that themselves end in punctuation, such as "St.", since the full stop already provides the edge. The search has to go on after a rejected occurrence: in "400050,5," the first "5" is buried but the second stands alone, and the name really is a repeat.

Two odd inputs should keep their present outcome. An empty name is contained in every string today, so it is skipped, and I return true for it explicitly. A null longName makes contains throw, which lands in the catch block before gapiAddress is returned; calling isEmpty on it throws the same exception in the same place, so nothing new is needed there.

Some limits remain. A house number 12 beside a component called "Sector 12" is still taken for a repeat, because there the number is a complete word; telling those apart would need the component types, which is a different rule. In scripts written without spaces, a name that is a prefix of a longer one, as "渋谷" is of "渋谷区", is no longer dropped, so both can appear. I accept that, since losing a real part is worse than a near repeat. The selected flag is only ever set in this walk, never cleared, so if responses are stored with it, old marks would persist; that still has to be checked.

Callers such as the delivery address screen and the geocode caching code read formattedAddress from the result, so they need no changes, but they may now receive longer text where a part used to vanish. Anything that compares that text with a previously saved address could see a difference, which is worth keeping in mind.

A test should pin the postal code case with the house number present in the output, the "Delhi" and "New Delhi" case with a single mention, and an exact duplicate that still appears once. It should also cover text where a buried occurrence comes before a standalone one, and an empty long name. The house number case should be run a second time with a leading place name containing "50", so that both checks are exercised.

@@ -4,6 +4,8 @@
  * polyline decoding, and parsing of two route JSON shapes into DirectionsResult lists. Both route
  * parsers decode each polyline with decodePolyline and wrap distance and time in a Path. When
  * multi-route suggestions are enabled, they hand the list to sortAndTrimRoutes.
+ * buildAddressFromGeocode leaves out a component only when its name already stands in the address
+ * as whole words, so a house number is not lost inside a postal code.
  * animateMarkerRotation converts both angles, takes the shortest delta and wraps each frame's
  * angle, sharing one static animator so each call cancels the one still running. The distance,
  * bearing, geocode and route parsing methods catch exceptions and return a fallback (0.0, an
@@ -150,11 +152,12 @@
                 //length-1 because we start from behind
                 String addressSoFar = "";
                 // Walks the first result's components from last to first; a component whose long
-                // name already appears as a substring of a later one's name is marked selected and
-                // skipped in the formatting below.
+                // name already appears as whole words in the names collected so far is marked
+                // selected and skipped in the formatting below. E.g. "Delhi" is skipped after
+                // "New Delhi", but "5" is kept after "400050".
                 for (int i = response.results.get(0).addressComponents.size() - 1; i >= 0; i--) {
                     GoogleGeocodeResponse.AddressComponent component = response.results.get(0).addressComponents.get(i);
-                    if (addressSoFar.contains(component.longName)) {
+                    if (containsWholeName(addressSoFar, component.longName)) {
                         component.selected = true;
                     } else {
                         addressSoFar += component.longName + ",";
@@ -171,13 +174,14 @@
                 if(!TextUtils.isEmpty(addressFormat) && addressFormat.contains(",")) {
                     // The comma-separated format resource sets the output order: for each tag in
                     // turn, every unselected component with a type containing that tag is appended
-                    // once, and its name is skipped if it already occurs anywhere in the builder.
+                    // once, and its name is skipped if it already stands in the builder as whole
+                    // words.
                     for (String tag : addressFormat.split(",")) {
                         for (GoogleGeocodeResponse.AddressComponent component : response.results.get(0).addressComponents) {
                             if (component.selected) continue;
                             for (String type : component.types) {
                                 if (type.contains(tag)) {
-                                    if (!addressSB.toString().contains(component.longName)) {
+                                    if (!containsWholeName(addressSB.toString(), component.longName)) {
                                         name = component.longName;
                                         addressSB.append(name);
                                         addressSB.append(", ");
@@ -208,6 +212,40 @@
             e.printStackTrace();
         }
         return gapiAddress;
+    }
+
+    /**
+     * Tells whether a name occurs in a text as a complete word or run of words, so "5" is found in
+     * "5, Hill Road" but not in "400050". An empty name counts as found.
+     *
+     * @param text Address text collected so far.
+     * @param name Component name to look for, compared case-sensitively.
+     * @return true when at least one occurrence starts and ends on a word edge.
+     */
+    private static boolean containsWholeName(String text, String name) {
+        if (name.isEmpty()) {
+            return true;
+        }
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            if (isWordEdge(text, start) && isWordEdge(text, start + name.length())) {
+                return true;
+            }
+            // This occurrence sits inside a longer word or number; a later one may still stand
+            // alone, e.g. "5" in "400050,5,".
+            start = text.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    // A position is a word edge at either end of the text, or when the characters on its two sides
+    // are not both letters or digits.
+    private static boolean isWordEdge(String text, int position) {
+        if (position == 0 || position == text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(position - 1))
+                || !Character.isLetterOrDigit(text.charAt(position));
     }
 
     /**
